Deleting leaves traces in the options map the caller passes in, including whether the delete was by primary key. If the same map is reused with different criteria, the next delete takes that leftover for the caller's own choice and runs as the wrong kind. Each delete should be judged only by what the caller put in the map, and the map should come back unchanged, without the metadata entry too.

deleteRecordsInDatabase writes into the map it is given. It puts "metadata" there, and when "isDeleteByPK" is absent it puts that there as well, derived from whether "primaryKeys" holds a non-null value. The check for a caller-set flag is containsKey on that same map. So the method cannot tell a flag the caller chose from one that it left behind itself on an earlier call. The derived value is right once and then sticks for as long as the map lives.

Take a map holding primaryKeys {id: 5}. The first delete stores isDeleteByPK true, which is correct. The caller then removes primaryKeys, puts in a where condition and deletes again: under the present lines containsKey finds the old true, and the manager is told to delete by primary key with no keys present. The reverse order is just as bad: a where-condition delete stores false, and a later call with primaryKeys {id: 5} still goes out as false. What the delete manager does with such a contradiction has to be checked, but at best it fails and at worst it probably picks the wrong rows. With the new lines the first sequence gives true then false, and the second gives false then true.

I want the method to work on its own copy of the options. Recomputing the flag every time would also cure the staleness, but it would override a caller who sets isDeleteByPK deliberately, and that precedence is documented and must stay. Removing the derived key after the call would need a finally block and would still write to the caller's map while the manager runs. A copy keeps the containsKey rule exactly as it is and simply gives it an honest map to look at. A shallow copy is enough, since only top-level entries are added.

SDKObjectSync already hands over a copy of its options, so deletes through it get the same result as today; the gain is for code that calls this method directly. Such code will notice that "metadata" and "isDeleteByPK" no longer appear in its map afterwards, and that an unmodifiable map is now accepted. If the delete manager writes anything back into the options for a direct caller to read, that would be lost; I think it unlikely, but it is worth checking. Null options still end in a NullPointerException, now from the copy. I leave the other CRUD methods alone, because the metadata entry is overwritten on each call and does no comparable harm. The class comment says that every CRUD method fills the caller's options, so it has to name delete as the exception.

A test should reuse one map for both sequences and check the flag the manager receives each time. It should also pin that an explicit isDeleteByPK of false alongside primaryKeys still wins, and that the caller's map equals its earlier contents after the call.

@@ -2,7 +2,8 @@
  * Represents one object of an object service through the ObjectMetadata its constructors fetch
  * from the SetupManager shared instance, and gives it a CRUD side and a sync side. Each CRUD
  * method ties the record to this object and sets its action. It then puts the metadata into the
- * caller's options under "metadata", hands both to the ORM manager the factory returns for that
+ * options under "metadata" (the caller's own map, except for delete, which fills a copy and leaves
+ * the caller's map as it was), hands both to the ORM manager the factory returns for that
  * action, and casts the result. Most sync methods forward to a SyncableObjectSupport bound to this
  * object, which keeps the listeners, the operation type and the queue of objects a download or
  * upload leaves to persist. prepareForSession and the persist methods empty that queue. Parsers
@@ -131,6 +132,8 @@
 
     /**
      * Deletes the rows the options' "primaryKeys" (a delete by primary key) or where condition choose.
+     * The caller's map is only read, so one map can serve several deletes: each call works out the
+     * kind of delete from what the caller has in the map at that moment.
      */
     @Override
     public Boolean deleteRecordsInDatabase(Map<String, Object> options) throws OfflineObjectsException {
@@ -138,14 +141,17 @@
         // delete, because the rows to delete are chosen by the options.
         SDKObjectRecord record = new SDKObjectRecord(new HashMap<String, Object>(4), this);
         record.setAction(SDKObjectRecordAction.delete);
-        options.put("metadata", metadata);
+        // Entries are added to a shallow copy. A derived "isDeleteByPK" left in the caller's map
+        // would pass for a caller-set one on the next call, even after the criteria changed.
+        Map<String, Object> deleteOptions = new HashMap<>(options);
+        deleteOptions.put("metadata", metadata);
         // A caller-set "isDeleteByPK" wins. Otherwise it is true exactly when "primaryKeys" holds
         // a non-null value: options with primaryKeys {id: 5} give true, and options with no
         // primaryKeys entry give false.
-        if (!options.containsKey("isDeleteByPK")) {
-            options.put("isDeleteByPK", options.get("primaryKeys") != null);
+        if (!deleteOptions.containsKey("isDeleteByPK")) {
+            deleteOptions.put("isDeleteByPK", deleteOptions.get("primaryKeys") != null);
         }
-        return (Boolean) KSORMManagerFactory.getORMManager(SDKObjectRecordAction.delete).perform(record, options);
+        return (Boolean) KSORMManagerFactory.getORMManager(SDKObjectRecordAction.delete).perform(record, deleteOptions);
     }
 
     public ObjectMetadata getMetadata() {
